The popup shown for a matched in-app rule always dims the screen behind it by exactly half, because the dim factor is fixed in the code. Callers that want a lighter or stronger backdrop, or none at all, have no way to ask for it. There should be a way to choose the dim factor when the popup task is created. Out-of-range values should be handled sensibly rather than passed straight to the window. The existing way of creating the task, and the half-dimmed look it produces, must stay exactly as it is.

Today the task builds the WebView, shows it through RuleUtils.showPopup, tracks the rule match and then calls RuleUtils.setDimAmount(engine.popup, 0.5F). The 0.5F is a literal at the call site, and the comment above it explains the "dims by half" meaning. Nothing the caller passes in affects it. InAppManager constructs the task with four arguments (engine, activity, mode and payload) and posts it to the main looper, so there is currently no place to express a different backdrop.

I want the dim factor to be an option on the task itself. The natural home is the constructor, next to mode, which already controls how the popup is presented. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 0.5F. That way the single existing call site compiles unchanged and behaves exactly as before. I am deliberately not reading a new key out of the payload. The payload comes from rule data, and I do not want this small option to start depending on, or implying, a change to what the server sends. A constructor option keeps the decision with the code that schedules the popup.

The value is stored in a new public final field, dimAmount, matching the other public final fields on the class. The default gets a named constant, DEFAULT_DIM_AMOUNT, so the number 0.5F lives in one place and the delegation reads clearly. The class comment and the comment at the dimming call need updating: the latter currently states the factor is 0.5, which would become false once the value varies. I will rewrite it to say the configured factor is used, and keep the note about ordering after trackRuleMatch.

A window dim factor only makes sense between 0 and 1. Passing something outside that range to the window is at best meaningless and at worst undefined, so I will normalise it once in the constructor instead of at the point of use. A small private static helper does this. NaN returns the default, anything else is clamped with Math.max and Math.min into 0..1. Clamping rather than throwing fits the file's habit of degrading quietly: the run method already swallows every exception into a log line, and an exception from a constructor would escape before that safety net. I considered skipping the setDimAmount call entirely when the factor is 0. But calling it with 0 probably just yields no visible dimming, and always calling it keeps a single code path, so I will always pass the stored value.

Some examples. With the existing constructor, dimAmount becomes 0.5F and the popup gets setDimAmount(popup, 0.5F), which is identical to today. With the new constructor and 0.8F, the popup gets 0.8F. With 1.7F the value is clamped to 1F. With -0.2F it becomes 0F, so there is effectively no dimming. With Float.NaN it falls back to 0.5F. The InAppManager.ready check, the exception handling and the order of operations inside run stay as they are; only the argument to setDimAmount changes.

Nothing else in the file needs to change, and no other file has to be touched. The posting in InAppManager keeps using the four-argument form. If a caller later wants a different factor, it can switch to the five-argument form without any other adjustment. The constant is public, so callers can refer to the default explicitly if they want to.

A test should construct the task both ways and assert on the dimAmount field. The four-argument form must give 0.5F. Values inside the range, such as 0.3F, must be kept as given. The bounds 0F and 1F must be kept exactly. Values outside them, such as -1F and 2F, must clamp to 0F and 1F. NaN must become 0.5F. Checking the field avoids needing a real window or WebView in the test. Verifying that run actually forwards the field to RuleUtils.setDimAmount would need a device or instrumentation test and is lower priority.

@@ -13,19 +13,35 @@
 
 /**
  * Builds a WebView popup from a JSON payload and shows it on the given activity. The whole task is
- * skipped while in-app messages are switched off.
+ * skipped while in-app messages are switched off. The screen behind the popup is dimmed by a
+ * configurable factor, which defaults to {@link #DEFAULT_DIM_AMOUNT}.
  */
 public class ShowPopupTask implements Runnable {
     public final InAppManager engine;
     public final Activity activity;
     public final int mode;
     public final JSONObject payload;
+    /** How strongly the screen behind the popup is dimmed, from 0 (not at all) to 1 (fully). */
+    public final float dimAmount;
+
+    /** Default dim factor, which darkens the screen behind the popup by half. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5F;
 
     public ShowPopupTask(InAppManager engine, Activity activity, int mode, JSONObject payload) {
+        this(engine, activity, mode, payload, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how much the screen behind
+     * the popup is dimmed. Values below 0 are treated as 0 and values above 1 as 1. NaN falls back
+     * to {@link #DEFAULT_DIM_AMOUNT}.
+     */
+    public ShowPopupTask(InAppManager engine, Activity activity, int mode, JSONObject payload, float dimAmount) {
         this.engine = engine;
         this.activity = activity;
         this.mode = mode;
         this.payload = payload;
+        this.dimAmount = clampDimAmount(dimAmount);
     }
 
     @Override
@@ -56,11 +72,18 @@
                 engine.popup = RuleUtils.showPopup(mode, webView, metrics.heightPixels, metrics.widthPixels);
                 engine.trackRuleMatch(payload);
                 // Dimming is applied after the impression is tracked so it acts on the popup that is already
-                // showing. A factor of 0.5 dims the screen behind it by half.
-                RuleUtils.setDimAmount(engine.popup, 0.5F);
+                // showing. The configured factor (0.5 by default) sets how much the screen behind it is dimmed.
+                RuleUtils.setDimAmount(engine.popup, dimAmount);
             } catch (Exception e) {
                 AppHelpers.logErrorMessage(e, new StringBuilder("Nimbus Error: "), "BeaconEngage");
             }
         }
     }
+
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
